The history reservation list can only be read back whole. Any screen that wants to show one subject's history, such as the records for a single xtkmid, has to walk the list itself and cope with the list not having been set yet. The bean should be able to return the records for a given subject directly, keeping their order and never returning null.

HistoryResver holds a single field, historyresver, a List of HistoryDetail records. Its only accessor returns that list as it is, and the list is null until setHistoryresver runs. Each HistoryDetail carries a subject id in xtkmid next to the subject title xtkmbt. Elsewhere the program adds the whole result of getHistoryresver to an adapter's data, and it checks for null before reading the result size. So selecting by subject, if any screen needs it, means repeating the same loop and the same null check at the call site. Filtering by subject belongs to this bean, because the bean owns both the list and the field being matched.

I want one method on the outer class that takes a subject id and returns a fresh list with the matching records in their stored order. I considered returning a filtered view, or removing the non-matching records in place. Either would change what getHistoryresver hands out afterwards, and existing callers read that list directly, so both are ruled out. A new ArrayList leaves the stored list untouched. It is the same kind of collection callers already pass to addAll. The java.util.ArrayList import has to come in with it, since only List and Serializable are imported now.

The edge cases follow from how loosely the fields are typed. If historyresver is still null, the method returns an empty list rather than null, so callers need no extra check. A null entry inside the list is skipped instead of throwing. Every instance field in HistoryDetail is a plain String and may be null, so the match has to be null-safe. A null argument matches records whose xtkmid is null, and otherwise String.equals decides, so "2" does not match "02" or " 2". Nothing is trimmed or parsed, which keeps the match exactly as strict as the stored values. The getter, the setter and the inner class stay as they are, so the existing code that reads getHistoryresver and HistoryDetail keeps compiling and behaving the same.

For an example, take a stored list of three records whose xtkmid values are "2", "3" and "2". Today getHistoryresver returns all three, and a caller wanting subject "2" has to filter them itself. With the new method, asking for "2" returns a new list holding the first and third records in that order, while getHistoryresver still returns all three. Asking for "4" gives an empty list. On a freshly built HistoryResver whose list was never set, any subject id gives an empty list where getHistoryresver gives null.

A test should cover several things. It should check that the order of matches is preserved. It should check that the returned list is a different object from the stored one, and that changing it leaves getHistoryresver's contents alone. It should also cover a null stored list, a null entry among the records, and a null subject id matched against a record whose xtkmid is null.

@@ -7,6 +7,7 @@
 package com.student.ijiaxiao_student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,34 @@
 	public void setHistoryresver(List<HistoryDetail> historyresver)
 	{
 		this.historyresver = historyresver;
+	}
+
+	/**
+	 * Returns a new list with the records whose xtkmid equals the given value, in their stored
+	 * order. A null xtkmid matches records whose xtkmid is null, and null entries are skipped.
+	 * The stored list is not changed. The result is empty, never null, when setHistoryresver has
+	 * not run.
+	 */
+	public List<HistoryDetail> getHistoryresverByKmid(String xtkmid)
+	{
+		List<HistoryDetail> result = new ArrayList<HistoryDetail>();
+		if (historyresver == null)
+		{
+			return result;
+		}
+		for (HistoryDetail detail : historyresver)
+		{
+			if (detail == null)
+			{
+				continue;
+			}
+			String kmid = detail.getXtkmid();
+			if (xtkmid == null ? kmid == null : xtkmid.equals(kmid))
+			{
+				result.add(detail);
+			}
+		}
+		return result;
 	}
 
 
